The order filter screen always stacks its entries in one column, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the full width, few fit on screen, and the user scrolls past mostly empty space.

In windows at least 600 dp wide, entries should appear two to a row, in the same order, reading left to right and then down. If the last entry is alone in its row, it should fill that row. Narrower windows keep one column. The arrangement should also follow the width if the window is resized while the screen stays open.

The list on this screen gets its shape from a single statement in onCreate: a LinearLayoutManager with orientation 1, which is vertical, and no reversal. Nothing in that statement looks at the window. Every entry gets a row of its own on a narrow phone, on the same phone turned sideways, and on a tablet.

That is right for a narrow window and wasteful for a wide one. Filter entries are probably short labels with some control beside them, so at 800 dp most of each row is blank. In landscape the height is the scarce dimension, and one entry per row spends it fastest. The cause is only the fixed choice of layout manager; the adapter and its entries need no part in the fix.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items in one vertical column as the present manager does, and with 2 it puts neighbours side by side while keeping adapter order. I use it for both cases rather than switching between two manager classes. A switch would mean replacing the manager when the width changes and carrying the scroll position across by hand, whereas setSpanCount on a live manager just requests a new layout.

A staggered grid would also give columns, and it would pack entries of unequal height more tightly. I decide against it because it places each item in whichever column is shorter, so the reading order can drift from the list order. In a list of filters I want the second entry to sit reliably beside the first. The price is some blank space under the shorter entry when two neighbours differ in height, which I accept.

For the decision itself I read screenWidthDp from the activity's configuration and compare it with 600, inclusive. That value describes the available window width, so a tablet in split screen with a narrow pane correctly gets one column. Many phones in landscape pass 600 as well, and that is intended, since they are short of height. If the width is undefined the field is 0, which falls below the limit and gives the single column. The alternative is measuring the RecyclerView itself, but that only has a width after layout and would need a listener and a second pass.

Take five entries at 411 dp. The present code gives five rows. With the new code 411 is below 600, the column count is 1, and each entry has a span of 1, so there are still five rows. At 800 dp the present code again gives five rows, while the new code gives two columns: positions 0 and 1 share the first row, 2 and 3 the second, and position 4 has the third to itself.

That lone fifth entry needs a decision, because a plain grid would leave it in the left half with a hole beside it. I let the last entry take whatever columns remain in its row, computed as the column count minus its position modulo that count. For position 4 with two columns this is 2 minus 0, so it spans the full width. With four entries the last position is 3, the result is 2 minus 1, and it stays an ordinary half-width entry beside its neighbour.

The same rule settles the short lists. A single entry is at position 0 and is also last, so in a wide window it spans both columns and looks as it does today. With an empty list the manager has no position to ask about, so the rule never runs. In one column the result is always 1, because any position modulo 1 is 0. The span lookup reads the item count from the adapter and the column count from the manager each time it is asked, so neither goes stale.

Rotation usually recreates the activity, and then onCreate picks the count afresh. If the manifest declares that this activity handles size changes itself, which still has to be checked, onCreate does not run again and the count chosen at launch would stick. Overriding onConfigurationChanged covers that case for a few lines. It calls the superclass first and then sets the span count from the new configuration. To make that possible the activity keeps the layout manager in a private field, and the override skips the update while that field is still null.

Callers need nothing new. OrderDetailsActivity launches this screen with its filters and waits for a result, and the arrangement depends only on the window, so I add no extra to the intent and no parameter for the number of columns. The adapter receives the same positions in the same order as before, so whatever it does when an entry is touched should be unaffected. The back button's listener is wired just after the list exactly as it is now.

Two things are worth checking by eye. The row layout used by the adapter probably stretches to its parent's width, which works in a half-width cell, but a fixed width or very long labels would look cramped. Screen readers may also describe the list as a grid now, even with one column, because the manager class reports itself that way. I consider that harmless, though it is the one difference a narrow window can show, and I would try it with TalkBack before release.

Tests should pin the boundary and the last row. At 599 dp the manager should report a span count of 1 and at 600 dp a span count of 2. With two columns, a list of five should give position 4 a span of 2 and position 3 a span of 1, a list of four should give position 3 a span of 1, and a list of one should give position 0 a span of 2. A last case should deliver a configuration change from 800 to 411 dp to a live activity and expect the span count to drop from 2 to 1.

@@ -1,16 +1,18 @@
 /*
  * Screen that lists order filter entries passed in the launching intent and wires back, reset and
  * see-products buttons. The entries are read in onCreate and handed to an adapter, which fills a
- * vertical RecyclerView. Views are looked up through a per-activity cache, and the back listener
+ * vertical RecyclerView, with one entry per row in a narrow window and two in a wide one. Views are
+ * looked up through a per-activity cache, and the back listener
  * reaches the superclass back handling through goBack.
  */
 package com.talnorix.app.ui.account.orderhistory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnorix.app.R;
@@ -35,6 +37,22 @@
     public LinkedHashMap viewCache = new LinkedHashMap<Integer, View>();
     public static final Companion companion = new Companion(null);
     public OrderDetailsFilterAdapter adapter;
+
+    /**
+     * Smallest window width, in dp, at which entries are laid out side by side. Anything narrower
+     * keeps a single column.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of entries that share a row in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
+
+    /**
+     * Layout manager of the entry list, null until onCreate has built it.
+     */
+    private GridLayoutManager layoutManager;
 
     // Back button handler, invoked from the click listener
     public static void goBack(OrderDetailsFilterActivity activity) {
@@ -79,9 +97,10 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false means items are not laid out in
-        // reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // The window width decides how many entries share a row. The manager is kept in a field so
+        // that the number can follow a later change of width.
+        this.layoutManager = createLayoutManager(adapter);
+        recyclerView.setLayoutManager(this.layoutManager);
 
         ((ImageView) findCachedView(R.id.activity_order_details_filter_back)).setOnClickListener(new OrderDetailsFilterClickListener(this, 0));
 
@@ -119,6 +138,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the number of columns in step with the window when the activity stays alive through a
+     * change of size instead of being created again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Until onCreate has built the layout manager there is nothing to update; onCreate reads
+        // the current width itself.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many entries share a row at the window width of the given configuration. An
+     * undefined width is 0 and therefore gives a single column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMN_COUNT : 1;
+    }
+
+    /**
+     * Builds a top-to-bottom layout manager for the current window width, in which the last entry
+     * fills whatever is left of its row.
+     */
+    private GridLayoutManager createLayoutManager(final OrderDetailsFilterAdapter adapter) {
+        int initialColumnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(this, initialColumnCount, GridLayoutManager.VERTICAL, false);
+
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != adapter.getItemCount() - 1) {
+                    return 1;
+                }
+
+                // All entries before the last one take one column each, so the remainder is the
+                // column in which the last one starts.
+                int columnCount = manager.getSpanCount();
+                return columnCount - position % columnCount;
+            }
+        });
+
+        return manager;
+    }
+
     public final static class Companion {
         public Companion(DefaultConstructorMarker p0) {
         }
